Picking a photo from the gallery can end in silence. When the gallery app ignores our request to save its cropped result into the capture file and only returns a reference to the chosen image, the user confirms a picture and nothing happens, because that reference is never read. A confirmed pick should reach onPhotoPicked with the path of a file that really holds the picture, even if that picture is then uncropped. An empty file must not be reported as a picked photo. Galleries that do save their result, and camera and crop results, should behave as they do today.

The gallery launch rests on an assumption that ACTION_PICK does not guarantee. pickFromGallery() creates a new captureFile, passes it as MediaStore.EXTRA_OUTPUT, and adds the crop extras in the hope that the picker will crop the image and write it there. The documented contract of ACTION_PICK is narrower: the picked item comes back as a Uri in the result intent. The crop and output extras are a convention that some gallery apps follow and others ignore.

On the way back, the branch for request code 2 only asks whether captureFile exists. If it does, onPhotoPicked gets its path; if not, the branch falls through without a word. The data parameter is never touched, and the method's own comment says so. With a gallery that keeps to the plain contract, the one piece of information that identifies the picture is dropped.

Take a gallery that returns RESULT_OK with a content Uri for a 20000-byte image and writes nothing to the requested output. Under the present lines captureFile.exists() is false, so the callback is not called and the user sees no effect from the choice. Under the new lines captureFile.length() is 0, the image behind the Uri is copied into captureFile, its length becomes 20000, and onPhotoPicked receives the path.

Now take a gallery that honours the extras and leaves a 150000-byte cropped file. Today exists() is true and the path is reported. With the new condition length() is 150000, the first half of the test already holds, and the copy is never attempted. The file the gallery wrote always wins, even if the intent also carries a Uri, so a proper crop cannot be replaced by the full picture.

I test the length rather than existence because File.length() returns 0 for a missing file as well as an empty one, which puts both cases on the same path. An app that creates the output file but never fills it passes the current check and hands the callback a path to nothing. With the new test that case gets the same second chance through the Uri, and if there is no Uri either, the callback stays silent. That is a deliberate change: an empty file stops counting as a picked photo.

The alternative I considered first is to pass the Uri itself to the callback. That does not fit, because onPhotoPicked takes the absolute path of a file, and a content Uri has no dependable path. Looking one up through a media column works for some providers and gives null for others, notably those serving cloud images. Reading the stream through the ContentResolver works for any provider that lets us open the item, and it keeps the callback's meaning intact.

Copying into captureFile also keeps the shared state honest. The comment at the top of the file says cropPhoto() works on whichever file the last launch created. After a pick that wrote nothing, that file does not exist, so a later crop would have no input. Once the copy has landed there, the same field refers to a real picture and nothing else in the class needs a second notion of the current photo.

The copy is the whole picture, not one cut to the 1000 by 618 ratio the launch asks for. I could decode it and cut out the centre, but that would choose a framing the user never saw, and re-encoding a bitmap would lose the orientation data many camera photos carry. Starting the crop activity automatically is no better: its result arrives under code 3 and reports through onPhotoReady, so a gallery pick would surface through the wrong callback. An uncropped picture is a smaller surprise than none.

Because the bytes are copied as they are, a PNG from the gallery stays a PNG inside a file whose name ends in .jpg. Android's image decoders go by the content, so this is probably harmless to whoever loads the path, though any upload code that trusts the extension still has to be checked. The header comment calls the file a JPEG, which is no longer strictly true, so I reword it to speak of the name only.

Failure needs some care now that this class does the writing itself. The stream may be null, reading may throw an IOException, and a provider may refuse access with a SecurityException. None of these should crash a screen that today merely stays quiet, so each ends in a false return and no callback. If the copy breaks after some bytes are written, the partial file is deleted, so a truncated image neither lingers in the public folder nor passes for a picture later. A stream that opens but yields no bytes is treated the same way, because the result is judged by the file's length.

The public DCIM folder is another matter. Until now another app was expected to create the file, and the platform does not promise that the folder exists on a device where no photo has been taken. The copy therefore creates the folder when it is missing and gives up if that fails. Both streams are closed before any delete, through a small helper that ignores errors on close, since by then the outcome is already decided.

The copy runs synchronously inside onActivityResult, which is the main thread. Moving it to a background thread would make the callback arrive later and oblige the class to deal with a fragment that has gone away in between. For a picture already on the device the wait should be short, and the buffer of 8192 bytes keeps memory use flat whatever the image size. A cloud-backed provider could make it slower; I accept that here in order to keep the order in which results are delivered.

Callers need no change. The topic timeline page constructs the picker with itself as the callback and forwards requestCode, resultCode and data from its own onActivityResult, so the intent I need already arrives. All public signatures stay as they are, and the early return for anything other than RESULT_OK still comes first, so a cancelled pick never tries to copy.

A test should pin down the gallery branch with a fake resolver and callback. A missing file plus a readable Uri must give exactly one onPhotoPicked call and a file with the same bytes as the source. A file already filled by the gallery must be reported unchanged even when a Uri is present. A null intent, an intent without a Uri, and a stream that throws halfway must give no call, and the last must leave no file behind. An empty file without a Uri must give no call either.

@@ -2,9 +2,10 @@
  * Lets the user take a photo or pick one from the gallery, and reports the saved file path. show()
  * opens a dialog whose two entries lead to launchCamera() or pickFromGallery(). Each of these,
  * like cropPhoto(), starts an activity from the fragment and tells it to write into captureFile, a
- * timestamped JPEG under the public DCIM folder. The fragment must forward its onActivityResult
- * calls here. captureFile is the state shared by all these steps, so cropPhoto() works on
- * whichever file the last launch created.
+ * timestamped .jpg under the public DCIM folder. A gallery may ignore that and only name the
+ * picked image; the image is then copied into captureFile as it is, whatever its format. The
+ * fragment must forward its onActivityResult calls here. captureFile is the state shared by all
+ * these steps, so cropPhoto() works on whichever file the last launch created.
  */
 package com.dalrora.dalrora.widget;
 
@@ -23,14 +24,20 @@
 import com.dalrora.dalrora.base.ui.uibase.BaseFragment;
 import com.dalrora.dalrora.base.util.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Request codes: 1 is the camera, 2 the gallery, 3 the crop. All results that come back with
- * RESULT_OK are read from captureFile.
+ * RESULT_OK are read from captureFile; if a gallery wrote nothing there, the image it returned is
+ * copied in first.
  */
 public class PhotoPicker {
     private File captureFile;
@@ -102,18 +109,21 @@
     }
 
     /**
-     * A cancelled camera, gallery or crop reports nothing. Otherwise success depends only on
-     * whether captureFile exists; data is not read.
+     * A cancelled camera, gallery or crop reports nothing. Otherwise camera and crop succeed if
+     * captureFile exists. A gallery pick succeeds if captureFile has content, either written by
+     * the gallery or copied from the image that data points to; data is read for nothing else.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (resultCode != Activity.RESULT_OK){
             return;
         }
         // Gallery results report through onPhotoPicked; camera (1) and crop (3) results report
-        // through onPhotoReady. A missing file leaves the callback uncalled, and other request
-        // codes are ignored.
+        // through onPhotoReady. A missing file leaves the callback uncalled, as does an empty one
+        // after a gallery pick, and other request codes are ignored.
         if (requestCode == 2){
-            if (this.captureFile.exists() && Uri.fromFile(this.captureFile)!= null){
+            // The length is 0 for a missing file too, so both cases fall back to the copy. A file
+            // the gallery did write is never replaced.
+            if (this.captureFile.length() > 0 || copyPickedImage(data)){
 
                 if (this.callback != null){
                     this.callback.onPhotoPicked(this.captureFile.getAbsolutePath());
@@ -132,6 +142,59 @@
                     this.callback.onPhotoReady(this.captureFile.getAbsolutePath());
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the image named by a gallery result into captureFile, for galleries that ignore the
+     * crop and output extras. The copy is the whole picture, not cut to the crop ratio. Returns
+     * true only if captureFile has content afterwards; a copy that fails part way is deleted.
+     */
+    private boolean copyPickedImage(Intent data){
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri == null){
+            return false;
+        }
+        // The public DCIM folder may not exist yet on a device that has never taken a photo.
+        File folder = this.captureFile.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()){
+            return false;
+        }
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = this.context.getContentResolver().openInputStream(pickedUri);
+            if (input != null){
+                output = new FileOutputStream(this.captureFile);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1){
+                    output.write(buffer, 0, count);
+                }
+                copied = this.captureFile.length() > 0;
+            }
+        }catch (IOException | SecurityException e){
+            // An unreadable image counts as no pick, like a missing file.
+            copied = false;
+        }finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!copied){
+            this.captureFile.delete();
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable stream){
+        if (stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        }catch (IOException e){
+            // The outcome of the copy is already decided at this point.
         }
     }
 
@@ -159,7 +222,9 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
         // The picker is asked to write its cropped result to a new captureFile, so an earlier
-        // capture is not overwritten; onActivityResult reads it under code 2.
+        // capture is not overwritten; onActivityResult reads it under code 2. Not every gallery
+        // honours these extras, so onActivityResult copies the returned image into this file when
+        // nothing was written to it.
         this.captureFile = new File(buildCaptureFilePath());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.captureFile));
         intent.putExtra("crop", "true");
